The "auto receive" countdown on the order detail screen does not count the time it is given. It stops after 59 ticks whatever the remaining time is, so it reloads the order detail after about a minute even when days remain. A short remaining time makes it run past zero and show negative seconds. Starting the countdown again leaves the old timer running, and two timers then write into the same text view. The countdown should run exactly from the given seconds down to zero, with only one timer per presenter. It should then reload the order it was started for.

Today startCountdown builds an interval that ticks once a second from time zero and maps each tick to seconds minus the tick index. It then applies take(59L). The number of values is fixed at 59, and the seconds argument only sets the first value shown. The first tick is index 0, so the values shown are seconds, seconds - 1, and so on down to seconds - 58. The stream completes right after the 59th value, about 58 seconds after subscription, and doOnComplete calls onCountdownFinished, which reloads the order detail.

With seconds = 90061 the text starts at "1天1小时1分钟1秒后将自动收货". It counts down for 58 seconds, stops at 90003 remaining, and then reloads the detail even though more than a day is left. The reload asks the server for an order that has not changed. If the detail screen restarts the countdown when the detail arrives, as it probably does, the result is a poll every minute presented as a countdown. With seconds = 30 the values run from 30 down to -28. At -1 the arithmetic gives day 0, hour 0, minute 0 and second -1, because Java integer division truncates toward zero. The user reads "0天0小时0分钟-1秒后将自动收货", and the reload comes 28 seconds after the deadline.

The root cause is that the length of the stream is a constant and does not come from the argument. The countdown should emit seconds, seconds - 1, and so on down to 0. That is seconds + 1 values, and the stream completes on the value 0, so I bound it with take(seconds + 1L). I use a long sum on purpose. seconds + 1 in int arithmetic would overflow for Integer.MAX_VALUE, and seconds + 1L cannot. The tick index never goes above seconds, so aLong.intValue() in the map stays exact. I also move take before map and observeOn. The map then only runs for ticks that are kept, and the emission count is clear at the top of the chain. The values are the same either way.

The second problem is stacking. Each call does addSubscription on a fresh interval and keeps no handle to it. A second call for the same TextView, for example after a reload, starts a second timer while the first is still going. Both write to the view once a second, so the text flips between two remaining times. Both will also fire the reload when they finish. The presenter therefore needs a reference to the running countdown. I keep it in a Disposable field named countdown. A small private stopCountdown disposes that reference and clears it, and startCountdown calls it first. Disposable is already imported for the empty doOnSubscribe consumer, so the field needs no new import.

I still register the new observer with addSubscription. Whatever BasePresenter does with subscriptions on detach, probably disposing a composite, still covers the countdown. Disposing a member of that container early should be harmless, because disposing twice is a no-op in RxJava. The container will probably keep a reference to the disposed observer until the presenter is detached. One small object per restart is acceptable for this screen, and I would rather not guess at a removal method on the base class.

The third problem is which order the countdown reloads. onCountdownFinished reads detailOrderId when the timer ends, not when it starts. If loadOrderDetail runs for another id in the meantime, the countdown for the first order reloads the second. So startCountdown copies detailOrderId into a final local when it starts. onCountdownFinished takes that id as a parameter, and the observer's onComplete passes it in. The field still records the latest loadOrderDetail call, so its meaning for the rest of the presenter stays the same. Only the comment that says onCountdownFinished reloads whatever the field holds becomes false, and I reword it. The file header says the countdown reuses the id when it completes, and I reword that too.

The completion handling moves from doOnComplete into the observer's onComplete. It still runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribeWith. In onComplete I clear the countdown field before starting the reload. A completed timer then no longer counts as running. A later stopCountdown would only have disposed an already finished observer, so this matters for clarity more than for safety. onError clears the field as well. An interval with take does not error in practice, and the empty onError swallowed that case before, so clearing the field is the only extra work there.

The empty doOnSubscribe consumer does nothing, so I drop it along with doOnComplete. Nothing else in the class uses the Action and Consumer imports, so those imports go too. Function, Observable, TimeUnit and DisposableObserver are all still used.

Seconds of zero or less need a decision. The new bound would give take(1) for zero, which shows 0 and completes at once. For a negative value it would give take of zero or less, which either completes with nothing shown or rejects a negative count. An immediate reload looks tempting, but it is probably a loop. The server would likely still report zero or a negative remaining time for an order it has not yet auto-received. The screen would then start the countdown again and reload again with no delay between requests. So for seconds <= 0 I show the zero text and do not reload. The detail that has just been loaded already reflects a deadline that has passed. This branch still calls stopCountdown first, so an older timer cannot keep overwriting the zero.

The text formatting lived in updateCountdownText inside the anonymous observer. The zero case needs it from outside that observer, so I move the same arithmetic and the same string into a private showRemainingTime(TextView, int). I keep the worked example of 90061 in its comment. Because the new bound stops at zero, the formatter no longer sees negative input from the timer, and the output for each value from seconds down to 0 matches what updateCountdownText produced. The Chinese comment in onNext stays where it is. The one above the interval stays too, with a line added to say how many values the stream emits.

The public surface stays as it was. startCountdown keeps its signature and loadOrders, loadOrderDetail and confirmReceive are untouched. OrderPresenter_Factory still builds the presenter from an ApiService alone, and OrderFragment still calls loadOrders and confirmReceive as before. onCountdownFinished gains a parameter, but it is private, so no caller outside the class is affected. The only changes a caller would notice are the ones asked for. The countdown lasts as long as it is told to. It stops at zero. Restarting it replaces the running timer. It reloads the order it was started for, and it does not reload at all when started with no time left.

With the new lines, seconds = 30 shows 30 down to 0, which is 31 texts over 30 seconds. It then calls loadOrderDetail once with the id captured at the start, and the countdown field is null again. seconds = 90061 counts for the full 90061 seconds before a single reload. Starting a countdown of 30 and, ten seconds later, one of 100 leaves exactly one timer. The view shows 100, 99 and so on, with no 20 mixed in, and no reload happens at the 30-second mark.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and the main thread scheduler through RxAndroidPlugins with a trampoline. With a mocked TextView and ApiService, advancing the clock by 30 seconds for startCountdown(view, 30) should give 31 setText calls ending with "0天0小时0分钟0秒后将自动收货" and one getOrderDetail call. A second case should restart the countdown halfway and check that the first timer writes nothing more and never reloads. A third should check that startCountdown(view, 0) sets the zero text once and makes no request. A fourth should call loadOrderDetail with another id while a countdown runs and check that the reload still uses the first id.

@@ -3,7 +3,8 @@
  * attached OrderView. Every request is built from ApiService, passed through ResultTransformer and
  * SchedulerTransformer, and registered with addSubscription. ResultSubscriber then sends either
  * the result or an error message to the view. loadOrderDetail records the order id in
- * detailOrderId, and the countdown reuses that id to reload the detail when it completes.
+ * detailOrderId; startCountdown takes the id recorded at that moment, counts the given seconds
+ * down to zero and then reloads that order's detail. Only one countdown runs at a time.
  */
 package com.allevex.health.ui.me.order;
 
@@ -25,8 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -34,10 +33,15 @@
 
     private ApiService api;
     /**
-     * Holds the id from the latest loadOrderDetail call and starts at 0; onCountdownFinished
-     * reloads whatever it holds.
+     * Holds the id from the latest loadOrderDetail call and starts at 0; startCountdown captures
+     * it so that the finished countdown reloads the order it was started for.
      */
     private long detailOrderId;
+    /**
+     * The running countdown, or null. A new startCountdown disposes it first so that only one
+     * timer writes to the TextView.
+     */
+    private Disposable countdown;
 
     public OrderPresenter(ApiService api) {
         this.api = api;
@@ -97,63 +101,78 @@
     }
 
     public void startCountdown(final TextView textView, final int seconds) {
+        // Only one countdown may write to the view; an older one would keep showing its own time.
+        stopCountdown();
+        // Bound to the order shown now, so a later loadOrderDetail for another order does not
+        // change which detail is reloaded when this countdown ends.
+        final long orderId = detailOrderId;
+
+        if (seconds <= 0) {
+            // The deadline has already passed and the detail just loaded reflects that; reloading
+            // here would restart a zero countdown and request the detail again without pause.
+            showRemainingTime(textView, 0);
+            return;
+        }
 
         // 每秒发射一次，换算成剩余秒数后显示在控件上
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Emits seconds, seconds - 1, ..., 0, i.e. seconds + 1 values, and completes at zero.
+        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(seconds + 1L)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
                         return seconds - aLong.intValue();
                     }
                 })
-                .take(59L)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        onCountdownFinished();
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer count) {
                         // 通过计时来减少时间
-                        updateCountdownText(count);
-                    }
-
-                    public void updateCountdownText(int count) {
-
-                        // Splits the remaining seconds into days, hours, minutes and seconds; e.g.
-                        // 90061 gives 1 day (86400), 1 hour (3600), 1 minute and 1 second.
-                        int day = count / (24 * 3600);
-                        int hour = (count - day * (24 * 3600)) / 3600;
-                        int minute = (count - day * (24 * 3600) - hour * 3600) / 60;
-                        int second = count - day * (24 * 3600) - hour * 3600 - minute * 60;
-                        textView.setText(day + "天" + hour + "小时" + minute + "分钟" + second + "秒后将自动收货");
+                        showRemainingTime(textView, count);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countdown = null;
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        countdown = null;
+                        onCountdownFinished(orderId);
+                    }
+                });
+        addSubscription(countdown);
     }
 
     /**
      * 倒计时结束，重新获取订单详情
      */
-    private void onCountdownFinished() {
-        loadOrderDetail(detailOrderId);
+    private void onCountdownFinished(long orderId) {
+        loadOrderDetail(orderId);
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer updates its TextView or reloads.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Splits the remaining seconds into days, hours, minutes and seconds; e.g. 90061 gives
+     * 1 day (86400), 1 hour (3600), 1 minute and 1 second.
+     */
+    private void showRemainingTime(TextView textView, int count) {
+        int day = count / (24 * 3600);
+        int hour = (count - day * (24 * 3600)) / 3600;
+        int minute = (count - day * (24 * 3600) - hour * 3600) / 60;
+        int second = count - day * (24 * 3600) - hour * 3600 - minute * 60;
+        textView.setText(day + "天" + hour + "小时" + minute + "分钟" + second + "秒后将自动收货");
     }
 
     /**
